Entries found by full name keep whatever spelling the caller used. A name such as "/docs//a.txt" or "/docs/" gives an entry that carries exactly that name. "/docs/.." reaches the storage root but comes back as a plain directory instead of the root directory, because only the literal "/" is recognised as the root. A name without a leading slash, such as "docs", turns into the hidden ".docs" instead of "/docs".

Every way of spelling a location inside the storage folder should lead to the same entry, under one canonical full name. Callers that build listings or links from entry names should also be able to get that canonical name for any given spelling.

Today getPath builds the disk location by resolving "." plus the name against the virtual server's root and normalising the result. It then rejects anything that does not start with the root. The disk side is therefore already tidy. findEntry, however, keeps using the raw p_name. It decides on the root by comparing p_name to "/" and hands p_name unchanged to the Directory and File constructors. So the path and the name of the same entry can disagree. "/docs/.." normalises to the root path, but because the string is not "/" it becomes a Directory whose name is "/docs/..". "/docs//a.txt" finds the right file, yet the File is named "/docs//a.txt". An empty name resolves to the root path too, and becomes a Directory named "".

The missing leading slash is a separate oddity in the same spot. Because getPath glues "." directly in front of the name, "docs" becomes the string ".docs", which resolves to a hidden entry called ".docs" at the root. "/docs" is what the caller surely means. I want getPath to take a name without a leading slash as if the slash were there. Names that already start with "/" keep the very same path as today.

For the names, I could try to clean up the string itself by collapsing slashes and working out "." and "..". That would duplicate what Path.normalize already does, and it might drift from it. Since getPath guarantees the normalised path lies under the root, it is simpler and consistent to derive the name from the path. I relativize it against the root and join the parts with "/". The name then reflects exactly the location that was checked and opened. A private helper does this. A public method returns the canonical name for any spelling, so that code building listings or parent links can compare and print names without looking up an entry. That method goes through getPath, so it throws the same InvalidRequestException for names that leave the storage folder.

findEntry then computes the canonical name once the path is known to exist. It picks RootDirectory when that name is "/", and passes the canonical name to Directory and File. The existence check and the directory-versus-file decision stay as they are. getEntry needs no change of its own. It still throws with the name the caller gave, which is the more useful text in an error. Directory probably asks findEntry for its children with its own prefix plus "/" plus a child name. Those names are already canonical when the prefix is, so listings keep the names they get today.

There is one edge case in the helper. Relativizing the root against itself gives an empty path, and iterating it yields a single empty element. I skip empty parts and fall back to "/" when nothing was appended, so the root always comes out as "/". Separators are taken from the Path parts rather than from toString, which keeps the name slash-separated even where the platform separator differs.

Some examples of the new behaviour. "/docs/.." gives a RootDirectory instead of a Directory named "/docs/..". "/docs//a.txt" gives a File named "/docs/a.txt". "/docs/" gives a Directory named "/docs". "docs" now looks at root/docs and yields "/docs" instead of looking for root/.docs. "/" and ordinary names like "/docs/a.txt" come out exactly as before. A name like "/../x" still leads out of the folder and still throws from getPath.

A test should check that each spelling above ends up at the same entry and name. It should cover the empty name and "/./" both giving RootDirectory with name "/", and the canonical-name method agreeing with the names of the entries findEntry returns. It should also check that an escaping name still throws and that getPath for a name starting with "/" returns the same path as before. The class comment and the findEntry and getPath comments need to say that names may be spelled in any way that stays inside the folder.

@@ -11,7 +11,8 @@
 import java.nio.file.Path;
 
 /**
- * Finds the entries of a virtual server's storage folder by their full names.
+ * Finds the entries of a virtual server's storage folder by their full names. A name may be spelled
+ * in any way that stays inside the folder; the entries found always carry the canonical full name.
  */
 public class FileSystem{
 
@@ -29,35 +30,62 @@
 
 	/**
 	 * @param p_virtualServer the virtual server
-	 * @param p_name the full name
+	 * @param p_name the full name, in any spelling that stays inside the storage folder
 	 * @param p_includeNullResources there are no lock-null resources here, so it changes nothing
 	 * @param p_context the caller's context
-	 * @return the entry, or null when there is none of that name
+	 * @return the entry, named by its canonical full name, or null when there is none of that name
 	 */
 	public static FileSystemEntry findEntry(VirtualServer p_virtualServer, String p_name, boolean p_includeNullResources, Context p_context) throws StorageServerException{
 		Path l_path = getPath(p_virtualServer, p_name, p_context);
 		if(!Files.exists(l_path)){
 			return null;
-		}else if(p_name.equals("/")){
+		}
+		String l_name = toName(p_virtualServer, l_path);
+		if(l_name.equals("/")){
 			return new RootDirectory(p_virtualServer, l_path, p_context);
 		}else if(Files.isDirectory(l_path)){
-			return new Directory(p_virtualServer, p_name, l_path, p_context);
+			return new Directory(p_virtualServer, l_name, l_path, p_context);
 		}
-		return new File(p_virtualServer, p_name, l_path, p_context);
+		return new File(p_virtualServer, l_name, l_path, p_context);
 	}
 
 	/**
+	 * @param p_name the full name; a missing leading slash is taken as if it were there
 	 * @return where the full name is stored on disk, whether it exists or not
 	 * @throws InvalidRequestException when the name leads out of the storage folder
 	 */
 	public static Path getPath(VirtualServer p_virtualServer, String p_name, Context p_context) throws InvalidRequestException{
-		Path l_path = p_virtualServer.getRoot().resolve("." + p_name).normalize();
+		String l_name = p_name.startsWith("/") ? p_name : "/" + p_name;
+		Path l_path = p_virtualServer.getRoot().resolve("." + l_name).normalize();
 		if(!l_path.startsWith(p_virtualServer.getRoot())){
 			throw new InvalidRequestException("The name leads out of the storage folder: " + p_name, p_context);
 		}
 		return l_path;
 	}
 
+	/**
+	 * @return the canonical full name that the name leads to: one slash between the parts, no "." or
+	 * ".." parts and no trailing slash, and "/" for the root, whether the entry exists or not
+	 * @throws InvalidRequestException when the name leads out of the storage folder
+	 */
+	public static String getCanonicalName(VirtualServer p_virtualServer, String p_name, Context p_context) throws InvalidRequestException{
+		return toName(p_virtualServer, getPath(p_virtualServer, p_name, p_context));
+	}
+
+	/**
+	 * @return the full name of a normalized path inside the storage folder
+	 */
+	private static String toName(VirtualServer p_virtualServer, Path p_path){
+		Path l_relative = p_virtualServer.getRoot().relativize(p_path);
+		StringBuilder l_name = new StringBuilder();
+		for(Path l_part : l_relative){
+			if(!l_part.toString().isEmpty()){
+				l_name.append('/').append(l_part.toString());
+			}
+		}
+		return l_name.length() == 0 ? "/" : l_name.toString();
+	}
+
 	static{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/storageServer/api/FileSystem.java#1 $");
 	}
